After a user clears the cache from the settings screen, the screen is never told how much space is still in use. The size is delivered once, when the screen asks for it, and the last part of the clearing finishes without anyone hearing about it. The figure can therefore be stale or merely assumed to be zero. Once clearing has completely finished, the size callback the screen already registered should receive the newly measured size, in the same unit and rounding as before. A screen that has been destroyed by then should not trigger a new measurement.

The settings screen learns its cache size through setScaleListener. That method takes a callback, asks the settings service for its size, adds the other caches and the folder on disk, and ends in a single onValueChanged call with the figure in megabytes. The callback is only a parameter captured by the anonymous class, so after that one delivery the presenter has no way to reach the screen with a newer number.

Clearing lives in openRegion and ends with a gap. The pool thread posts ClearCacheEvent, calls onToggle(false) on the view, and only then starts the service's own clearCache with a callback whose body is empty. The existing comment says as much: the view is neither kept waiting for that step nor told when it finishes. So the moment at which the remaining size becomes meaningful is known to the code, and it is thrown away.

A concrete case shows the effect. Suppose the screen opens with 5.25 MB in total. Times ten gives 52.5, which rounds to 53, so the callback gets 5.3. The user clears, and 0.5 MB is left over once the service is done. Under the present lines the callback has been called exactly once, with 5.3, and whatever the screen shows afterwards is its own guess. With the change the callback is called a second time, and the value is 0.5.

The natural place for the second delivery is the empty onSizeResult inside openRegion. Measuring right after onToggle(false) would be simpler, but the service's clearing has not even started at that point, so its share would still be counted and the number could come out too high. Moving onToggle(false) into the service callback is another option the code suggests. I reject it because it would keep the view in its busy state longer than today, and for good if the service ever failed to answer.

The service hands a fileSize to that callback, and it is tempting to pass it on. I don't, because the figure on the screen is a sum: the service's size plus two cache layers plus the cache folder. The argument probably describes the service's part at best, and its meaning after a clear still has to be checked. Measuring afresh through the same routine gives a number directly comparable with the first one, with the same unit and rounding.

That calls for the measuring code to be reachable from two places. I keep setScaleListener as the public entry with its signature intact, let it remember the callback in a field, and put the existing measuring body in a private measureCacheSize that takes the callback as an argument. Passing it explicitly, and not reading the field at delivery time, means the first delivery still goes to exactly the callback that asked for it, even if another one is registered while a measurement is under way.

Threading is the part that needs care. The clear is started from a pool thread, and the service may well report back on a background thread. If computeCacheSize answers on whichever thread called it, starting the second measurement there would hand the screen a number off the main thread, and a callback that sets text would probably fail. So refreshSizeAfterClear first posts to the main looper with a Handler and starts the measurement from there, which is presumably where the screen starts its own.

Posting has a second benefit. The sizeCallback field is then read on the main thread, and onDestroy, which AppSettingsActivity calls on its presenter, should run there too. With both on one thread the field needs neither volatile nor a lock. I state that expectation in the field's comment, so that somebody who later touches it from a worker knows what it rests on.

The lifetime of the screen matters because clearing can outlast it. Today onDestroy is empty; with this change it sets sizeCallback to null. If the user clears and leaves before the service finishes, the posted runnable finds null and does nothing. The same check covers a clear on a presenter whose size was never requested. One window remains: a measurement already running when the screen is destroyed still delivers, exactly as the first measurement can today. I leave that alone, since closing it would alter the existing delivery.

What a caller notices is limited to one thing: the callback given to setScaleListener may now fire more than once, with one extra value per finished clear. AppSettingsActivity passes a FloatCallback there, and it probably just displays the number, so a repeat should be harmless, though that is worth a look. Two quick clears simply lead to two measurements, and both report what is actually left. The order of onToggle calls and the posting of ClearCacheEvent does not move.

A few comments have to follow. The one in openRegion that describes an empty callback becomes false, and so does the block above refreshPage that counts onDestroy among the methods with no effect. The overview at the top of the file also gains a phrase about the repeated measurement, because it is now part of how clearing works.

A test should pin down the sequence with a fake settings service that holds its callbacks. Registering a callback and answering the first measurement gives one value; running openRegion and completing the service's clear, then letting the main looper run, should give a second value that reflects the new sizes, and not before the clear completes. A second case calls onDestroy ahead of that completion and expects no further measurement. A third clears without ever registering a callback and expects nothing to be measured and nothing to be thrown.

@@ -3,8 +3,9 @@
  * handles one entry: it reports an analytics event, writes preferences, launches an activity or
  * web page, or runs background work. Cache size is gathered asynchronously from the app settings
  * service, two cache layers and a cache folder. Clearing runs on the thread pool and wraps its
- * work in onToggle calls on the view. The gallery entry installs a multi-select handler that
- * confirms deletions and shares up to nine items.
+ * work in onToggle calls on the view; once the settings service has finished its own clearing, the
+ * size is measured again and delivered to the screen's size callback. The gallery entry installs a
+ * multi-select handler that confirms deletions and shares up to nine items.
  */
 package com.drarerix.maker.setting;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.maya_faceu_android.service_app_settings.CacheSizeCallback;
@@ -64,6 +67,12 @@
      */
     private SettingContract.SettingListener view;
 
+    /**
+     * The callback last passed to setScaleListener. It is null before the first call and after
+     * onDestroy. Expected to be used on the main thread only, so it needs no synchronization.
+     */
+    private SettingContract.FloatCallback sizeCallback;
+
     SettingPresenter(SettingContract.SettingListener view) {
         this.view = view;
         // Binding here means the view holds this presenter before any other method can be called.
@@ -72,6 +81,16 @@
 
     @Override
     public void setScaleListener(final SettingContract.FloatCallback callback) {
+        // Kept so that a finished clear can deliver the new size to the same callback.
+        sizeCallback = callback;
+        measureCacheSize(callback);
+    }
+
+    /**
+     * Measures the total cache size and passes it to the given callback in MB, rounded to one
+     * decimal place. Used when the screen asks for the size and again after a clear.
+     */
+    private void measureCacheSize(final SettingContract.FloatCallback callback) {
         // Starts from the size that the settings service reports. It then adds the primary and
         // secondary cache sizes, each counted only when that cache is a ClearableCache and 0
         // otherwise, and finally the size of the cache folder on disk.
@@ -100,6 +119,26 @@
 
     }
 
+    /**
+     * Measures the cache again after a clear and delivers the result to the callback registered
+     * through setScaleListener. May be called from any thread.
+     */
+    private void refreshSizeAfterClear() {
+        // The settings service may report from a background thread. Going to the main thread first
+        // starts this measurement there and reads sizeCallback on the thread that onDestroy is
+        // expected to reset it from.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the size was never requested or the screen has been destroyed.
+                SettingContract.FloatCallback callback = sizeCallback;
+                if (callback != null) {
+                    measureCacheSize(callback);
+                }
+            }
+        });
+    }
+
     @Override
     public void openRegion(Context context) {
         // Clears caches. On the calling thread it reports the click, refreshes the view and zeroes
@@ -129,12 +168,14 @@
                 // reload see empty caches.
                 EventCenter.getInstance().post(new ClearCacheEvent());
                 view.onToggle(false);
-                // Started after onToggle(false) with an empty callback, so the view is neither
-                // kept waiting for it nor told when it finishes.
+                // Started after onToggle(false), so the view is not kept waiting for it. When it
+                // finishes, the size callback receives the size that is left.
                 SettingServices.appSettings.clearCache(new CacheSizeCallback() {
                     @Override
                     public void onSizeResult(long fileSize) {
-
+                        // Measured afresh instead of using fileSize, because the size given to the
+                        // screen also counts the two cache layers and the cache folder.
+                        refreshSizeAfterClear();
                     }
                 });
             }
@@ -478,7 +519,7 @@
     }
 
     /**
-     * refreshPage, onDestroy and start have empty bodies, so calling them has no effect.
+     * refreshPage and start have empty bodies, so calling them has no effect.
      */
     @Override
     public void refreshPage() {
@@ -487,7 +528,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A clear can outlast the screen. Without a callback, its end starts no new measurement.
+        sizeCallback = null;
     }
 
     @Override
